Paths given to the document cursor must always be absolute today. A path that does not start with "/" is refused, so callers walking a schema take the cursor's path, glue steps onto it, and later move back to a saved path to reach siblings or children. The cursor should also accept paths read from where it stands, like "Property[2]", "." and "../EntityType[1]/Key". If such a path cannot be followed, the error should say where it started. Absolute paths must behave exactly as they do now.

The class keeps a cursor, `current`, and addresses elements by paths like "/Schema/EntityType[2]". All lookups go through the private `find`. Its first check returns null for any path that does not start with "/". It then starts at `document` and takes one child element per step, matched by local name and a 1-based index. So `tryMoveTo` fails for every relative path, and `moveTo` throws "The document has no element X." even when X is a plain step below the cursor.

The cursor is the point of the class, yet it never serves as a starting point. Callers work around this. One reads `getCurrentPath()`, appends "/Property[" + i + "]" for each child, and then moves back to the saved path. Another saves the path, walks the ComplexType siblings through an absolute path built from a root string, and moves back afterwards. Relative paths would let code say "Property[3]" or "../ComplexType[2]" straight from where it stands. Reaching the parent has no form at all today.

The fix is to let `find` pick its starting node by the first character. A leading "/" starts at `document`, as now, and anything else starts at `current`. Two step names get a meaning: "." stays where the walk is, and ".." goes to the parent. If the parent is not an element, the path fails. That happens when ".." is taken from the root element, whose parent is the Document, or from the document node itself in "/..". That way ".." can never land the cursor on the Document node, and the final `instanceof org.w3c.dom.Element` check still guards the result.

I also take the name-and-index matching out of the loop into a small static helper that gives the matching child element or null. The loop in `find` then only deals with ".", ".." and ordinary steps. The helper keeps the old matching exactly: the split at '[', the `endsWith("]")` test, `Integer.parseInt` with null on a `NumberFormatException`, and the `--index == 0` count over element children with the same local name. An index of 0 or below still never reaches zero and so still finds nothing. I could have added an entry point such as a `moveUp()` method. But that would add a second way to move while the paths stay rigid, and a path string already goes through `tryMoveTo`, `moveTo` and whatever callers build. Extending the grammar keeps one way in.

Some edge cases need a decision. A null path still gives null. An empty path used to fail because it lacks the "/" prefix. Read as relative, it would split into one empty step, which matches no element name. I still reject it up front, so "" never means "here" by accident; "." is the spelled-out way to say that. `split("/")` drops trailing empty strings, so "/Schema/" acts as before and "Schema/" acts like "Schema". A doubled slash still produces an empty step that matches nothing. One absolute case does change: "/Schema/." now resolves to the Schema element, where before the step "." was taken as an element name and failed. No XML element can be named ".", so nothing that worked before breaks.

Take the cursor at /Schema[1]/EntityType[2]. Today "../EntityType[1]" gives null from the prefix check, `tryMoveTo` returns false, and `moveTo` throws "The document has no element ../EntityType[1].". With relative paths, ".." goes to the Schema element and "EntityType[1]" takes its first EntityType child. The cursor ends at /Schema[1]/EntityType[1]. A second example from the same cursor: "Property[2]" today fails the same way, and afterwards it moves to the second Property child of that entity type if one exists. An absolute path such as "/Schema/EntityType[3]" in a document with two entity types fails both before and after, and the cursor stays where it is.

The error text from `moveTo` is the one place a caller sees a difference besides the new successes. A relative path means nothing without its start, so when a relative path fails I add " from " followed by `getCurrentPath()`. Because `tryMoveTo` leaves the cursor alone on failure, that path is still the starting point. For absolute paths, null and the empty string, I keep the message character for character, so anything matching on it still does.

The comments need updating. The class comment now says paths are "absolute", so I describe both forms with an example of "..". `getCurrentPath` should say it returns an absolute path, since that is what makes it safe to save and hand back to `moveTo` after relative moves. `tryMoveTo` should say how relative paths are read, and `moveTo` gets a one-line comment that it throws and leaves the cursor alone.

The existing calls keep working. `moveTo("/Schema/EntityType[2]")` still lands on the second EntityType, and `getCurrentPath()` still reports "/Schema[1]/EntityType[2]". `tryMoveTo("/Schema/EntityType[3]")` is still false, and the loops that probe "/Property[i]" and "/ComplexType[i]" until failure stop at the same index. A test should cover four cases. The first is "../EntityType[1]" from the second entity type, with the path checked afterwards. The second is a child step followed by "..", which should return to the start. The third is ".." from the root element, which should return false and leave the cursor unchanged. The fourth is the `moveTo` message for a failing relative path, which should contain the "from" part. An assertion that the empty string still fails would pin down the choice made above.

@@ -9,8 +9,10 @@
 import org.w3c.dom.Node;
 
 /**
- * An XML document with a cursor addressed by absolute paths such as "/Schema/EntityType[2]"
+ * An XML document with a cursor addressed by paths such as "/Schema/EntityType[2]"
  * (element names without prefixes, 1-based indexes, [1] when left out).
+ * A path that starts with "/" is absolute; any other path is read from the cursor,
+ * where the step "." stays at an element and ".." goes to its parent, as in "../EntityType[1]/Key".
  */
 public class FlatDocument {
 	private final Document document;
@@ -32,7 +34,7 @@
 		return name.substring(name.indexOf(':') + 1);
 	}
 
-	/** The path of the cursor, with an index at every step. */
+	/** The absolute path of the cursor, with an index at every step. */
 	public String getCurrentPath() {
 		StringBuilder sb = new StringBuilder();
 		for (Node n = current; n instanceof org.w3c.dom.Element; n = n.getParentNode()) {
@@ -46,35 +48,51 @@
 		return sb.toString();
 	}
 
+	/** The child element of at named by step, such as "EntityType[2]", or null. */
+	private static org.w3c.dom.Element child(Node at, String step) {
+		String name = step;
+		int index = 1;
+		int b = step.indexOf('[');
+		if (b >= 0 && step.endsWith("]")) {
+			name = step.substring(0, b);
+			try {
+				index = Integer.parseInt(step.substring(b + 1, step.length() - 1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (Node c = at.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c instanceof org.w3c.dom.Element && localName(c).equals(name) && --index == 0)
+				return (org.w3c.dom.Element)c;
+		}
+		return null;
+	}
+
 	private org.w3c.dom.Element find(String path) {
-		if (path == null || !path.startsWith("/"))
+		if (path == null || path.isEmpty())
 			return null;
-		Node at = document;
-		for (String step : path.substring(1).split("/")) {
-			String name = step;
-			int index = 1;
-			int b = step.indexOf('[');
-			if (b >= 0 && step.endsWith("]")) {
-				name = step.substring(0, b);
-				try {
-					index = Integer.parseInt(step.substring(b + 1, step.length() - 1));
-				} catch (NumberFormatException e) {
+		boolean absolute = path.startsWith("/");
+		Node at = absolute ? document : current;
+		for (String step : (absolute ? path.substring(1) : path).split("/")) {
+			if (step.equals("."))
+				continue;
+			if (step.equals("..")) {
+				at = at.getParentNode();
+				if (!(at instanceof org.w3c.dom.Element))
 					return null;
-				}
+				continue;
 			}
-			Node found = null;
-			for (Node c = at.getFirstChild(); c != null && found == null; c = c.getNextSibling()) {
-				if (c instanceof org.w3c.dom.Element && localName(c).equals(name) && --index == 0)
-					found = c;
-			}
-			if (found == null)
+			at = child(at, step);
+			if (at == null)
 				return null;
-			at = found;
 		}
 		return at instanceof org.w3c.dom.Element ? (org.w3c.dom.Element)at : null;
 	}
 
-	/** Moves the cursor to path and returns true, or returns false and leaves it where it is. */
+	/**
+	 * Moves the cursor to path and returns true, or returns false and leaves it where it is.
+	 * A path without a leading "/" is followed from the cursor; ".." above the root element fails.
+	 */
 	public boolean tryMoveTo(String path) {
 		org.w3c.dom.Element e = find(path);
 		if (e == null)
@@ -83,9 +101,11 @@
 		return true;
 	}
 
+	/** Moves the cursor to path, or throws and leaves it where it is. */
 	public void moveTo(String path) {
 		if (!tryMoveTo(path))
-			throw new IllegalArgumentException("The document has no element " + path + ".");
+			throw new IllegalArgumentException("The document has no element " + path
+					+ (path != null && !path.isEmpty() && !path.startsWith("/") ? " from " + getCurrentPath() : "") + ".");
 	}
 
 	/** An attribute of the element at the cursor, or null. */
